A sync request can be sent to the server, but the caller never learns whether it arrived. The upload runs on a background thread that discards any exception, so a true result only means the thread started. Screens that act on identity or scan requests cannot tell the user about a failed upload or retry it, and code already running in the background cannot simply wait for the result. Callers that want the outcome should be able to receive it on the main thread, or to upload synchronously and get a success flag. Existing send calls should keep their current behaviour.

Today `sendPayload` checks that the vault and payload are present, takes the vault's active list and its tag, and then starts a new `Thread`. That thread builds a `SyncClient` for the tag and calls `uploadFile(path,payload)`, inside `catch (Exception ex) {}`. The method returns true as soon as `th.start()` runs. The comment above it already admits the gap: upload failures are swallowed, so true does not mean the server received anything. `send` passes an empty byte array to the same method and inherits the same blindness.

This matters for how the class is used. The notification handler decrypts a payload and calls `request.sendPayload(currentMaster, payload)`. The QR scan screen does the same with its own content. Neither can show that the upload failed or offer a retry, because nothing in this class reports it. The problem is not a lack of error handling somewhere else. The outcome is dropped inside the anonymous `Runnable`, and no path leads back to the caller.

I want two ways to learn the outcome, because there are two kinds of caller. Activities run on the main thread and must not block on network I/O. They need the work to stay in the background with a callback afterwards. Code that already runs off the main thread, such as a worker or a service handler, gains nothing from another thread plus a callback. A plain blocking call that returns whether the upload finished without an exception suits it better.

For the asynchronous form I add a small nested listener interface with one method for success and one for failure. The failure method receives the exception, so a caller can show something useful. Both methods receive the `SyncRequest` itself, so one listener can serve several requests. A new `sendPayload(vault, payload, listener)` overload does the work, and the existing two-argument `sendPayload` becomes a one-line delegate that passes a null listener. With a null listener the thread starts, the upload runs, any exception is dropped, and the method returns true, exactly as now. The rewritten comment on the old method says that the outcome is not reported and points to the listener form.

Callbacks go to the main thread through a `Handler` on `Looper.getMainLooper()`. The other option is to call the listener directly on the upload thread. That is simpler, but every activity caller would then have to hop to the UI thread itself before touching views, and forgetting to do so crashes. Since the callers of this class are activities, the main thread is the right default. This needs imports of `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

For the synchronous form I add `sendPayloadNow(vault, payload)`. It returns true only if `uploadFile` returned without throwing, and false when the preconditions fail or the upload throws. Its comment says that it blocks and must not be called on the main thread. On the main thread the platform would probably throw a network-on-main-thread exception. That would be caught and reported as false rather than crashing, but the comment is the real guard.

Three entry points now share the same preconditions and the same upload step, so I factor both out. A private static `uploadTag(vault, payload)` returns null when the vault is null, the payload is null, the active list is null, or its tag is null. Otherwise it returns the tag, which is the same chain of checks as today, folded into one null result. A private `upload(tag, payload)` holds the two lines that build the `SyncClient` and call `uploadFile`. It declares `throws Exception` so it compiles whatever `SyncClient` declares. The async thread and `sendPayloadNow` both call it, which keeps the request path in one place.

The listener form has one decision about contract: what happens when nothing can be sent at all. I choose to return false and not call the listener. This mirrors the return value the caller already gets, and it avoids two reports for one event, a false return plus an `onFailed`. It also means the listener fires only after a thread has started, at most once, with either success or the caught exception. The Javadoc on the new overload says so.

`send` gets a matching `send(vault, listener)` overload that passes an empty payload and the listener to the new `sendPayload`. The comment about only the request path reaching the server is repeated on it, since it describes that behaviour. The one-argument `send` keeps calling the two-argument `sendPayload`, so its behaviour is unchanged.

Take an example with a vault whose active list has tag "T", and a payload of three bytes. Suppose `uploadFile` throws an `IOException`. Under the present lines `sendPayload` returns true, the thread catches the exception, and nothing further happens. Under the new lines the two-argument call behaves the same. The three-argument call with a listener also returns true, and a moment later `onFailed(request, thatIOException)` runs on the main thread. `sendPayloadNow` with the same inputs returns false. If the upload succeeds, the listener gets `onSent(request)` and `sendPayloadNow` returns true.

Take a second example with a null vault. Today `sendPayload` returns false. After the change, every variant returns false through `uploadTag`, no thread starts, and no listener method runs. The same holds for an active list whose `getTag()` is null.

There are a few edge cases. The catch still covers `Exception` only, as before, so an `Error` thrown during the upload ends the thread without any callback. I accept that rather than catching `Throwable`, which would hide fatal conditions. Because `report` captures the failure in a final local, the `Runnable` posted to the handler sees a stable value. `path` is read inside `upload` when the upload runs, as it is today inside the thread. The listener receives `SyncRequest.this`, so the inner anonymous class must name the outer instance explicitly.

The existing callers compile unchanged. They use the two-argument `sendPayload` and read `type`, `uuid` and `decryptPayload`, and none of these changes signature or behaviour. A call such as `sendPayload(vault, payload, null)` is unambiguous, because only one three-argument overload exists. `send(vault, null)` is likewise unambiguous, since only one two-argument `send` exists. The request string format, the "Request" intent extra and the parsing in the constructor are untouched, so nothing the server or stored settings rely on shifts.

A test should pin down several things. The listener form returns false and never calls the listener when the vault, payload, active list or tag is missing. When the upload throws, `onFailed` runs exactly once with that exception and `onSent` does not run. On success, `onSent` runs exactly once with the same request instance. Both callbacks arrive on the main looper. `sendPayloadNow` returns true only when the upload completes without an exception. The old two-argument `sendPayload` and `send(vault)` still return true whenever a thread starts, whatever the upload's outcome.

@@ -1,6 +1,8 @@
 package com.JalnoVo.Parole.Android.Sync;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import util.core.FileNames;
@@ -22,6 +24,17 @@
 	public int type = -1;
 
 	private String requestString;
+
+	/**
+	 * Receives the outcome of a background upload started by sendPayload or send with a listener.
+	 * Callbacks are delivered on the main thread, exactly once per started upload.
+	 */
+	public interface SendListener {
+		/** The upload for this request finished without an error. */
+		void onSent(SyncRequest request);
+		/** The upload for this request failed with the given exception. */
+		void onFailed(SyncRequest request, Exception error);
+	}
 
 	/**
 	 * An empty or null string leaves type at -1 and requestString null, so writeTo then stores a
@@ -95,34 +108,95 @@
 	
 	/** Attempt to send the payload for this request to the server in the background */
 	public boolean sendPayload(SyncVault vault,final byte[] payload) {
-		// Returns true once the upload thread starts; upload failures inside the thread are
-		// swallowed, so true does not mean the server received the data.
-		if ((vault==null) || (payload==null))
-			return false;
-		final VaultItem entry=vault.getActiveList();
-		if (entry==null)
-			return false;
-		final String tag=entry.getTag();
+		// Returns true once the upload thread starts; the outcome of the upload is not reported,
+		// so true does not mean the server received the data. Use the listener form to learn it.
+		return sendPayload(vault,payload,null);
+	}
+
+	/**
+	 * Attempt to send the payload for this request to the server in the background and report
+	 * the outcome to listener, if not null, on the main thread. Returns false without calling the
+	 * listener when the vault, payload, active list or its tag is missing.
+	 */
+	public boolean sendPayload(SyncVault vault,final byte[] payload,final SendListener listener) {
+		final String tag=uploadTag(vault,payload);
 		if (tag==null)
 			return false;
 		
 		Thread th=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Exception failure=null;
 				try {
-					SyncClient sc=new SyncClient(tag);
-					sc.uploadFile(path,payload);
+					upload(tag,payload);
 				}
-				catch (Exception ex) {}
+				catch (Exception ex) {
+					failure=ex;
+				}
+				report(listener,failure);
 			}
 		});
 		th.start();
 		return true;
 	}
+
+	/**
+	 * Send the payload on the calling thread and return whether the upload finished without an
+	 * error. Blocks for the duration of the upload, so it must not be called on the main thread.
+	 */
+	public boolean sendPayloadNow(SyncVault vault,byte[] payload) {
+		String tag=uploadTag(vault,payload);
+		if (tag==null)
+			return false;
+		try {
+			upload(tag,payload);
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/** Tag of the vault's active list, or null when nothing can be sent */
+	private static String uploadTag(SyncVault vault,byte[] payload) {
+		if ((vault==null) || (payload==null))
+			return null;
+		VaultItem entry=vault.getActiveList();
+		if (entry==null)
+			return null;
+		return entry.getTag();
+	}
+
+	/** Upload payload under this request's path */
+	private void upload(String tag,byte[] payload) throws Exception {
+		SyncClient sc=new SyncClient(tag);
+		sc.uploadFile(path,payload);
+	}
+
+	/** Deliver the outcome of a background upload to listener on the main thread */
+	private void report(final SendListener listener,final Exception failure) {
+		if (listener==null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure==null)
+					listener.onSent(SyncRequest.this);
+				else
+					listener.onFailed(SyncRequest.this,failure);
+			}
+		});
+	}
 	
 	/** Attempt to send this request to the server */
 	public boolean send(SyncVault vault) {
 		// Sends an empty payload, so only the request path reaches the server.
 		return sendPayload(vault,new byte[0]);
 	}
+
+	/** Attempt to send this request to the server and report the outcome to listener */
+	public boolean send(SyncVault vault,SendListener listener) {
+		// Sends an empty payload, so only the request path reaches the server.
+		return sendPayload(vault,new byte[0],listener);
+	}
 }
